The tracking tests promise that wrong passwords and unknown shipment numbers come back as result codes rather than faults, but they check this on only a handful of calls. The client-number password check, both password changes with a wrong old password, the shipper-id and extended detail lookups, both client listings and the SOAP 1.2 endpoint are never shown a wrong password or an unknown number. A server that faulted, or that leaked details on a refused call, would still pass. Every tracking call should be pinned to its failure answer, and an auth failure should be clearly told apart from a missing shipment.

The class comment states the contract plainly: wrong passwords and unknown numbers are answered by result codes inside the answer. The closing test, wrongPasswordAndUnknownNumberAreAnsweredInTheResult, checks four calls. These are getShipmentDetailsByNumberAndClientNo with "guess", the plain getShipmentDetailsByNumber with "PKS9999999", listShipmentsByShipperId with "guess" and listInvoicesByClientNo with "guess". Most other operations the port offers are exercised only on their happy path, so the contract is asserted for about a third of the port.

The password test shows the gap most clearly. Its opening comment says the same password is accepted both by client number and by shipper id. The lines beneath it check AU_OK only by client number and AU_FAIL only by shipper id. So the comment is half unproven in each direction. Only one change is ever attempted with a wrong old password, and CP_AUTH_FAIL appears only at the very end. There it comes from a password that was valid a moment earlier, which is a different case from a password that never was.

I want one consistent purpose across the class: every tracking call, on both endpoints, gets at least one assertion for its failure answer. Where a lookup can fail, it should also be shown that no details come back. I do not want to bolt everything into the final method. Each existing test already builds the state that makes a failure check meaningful, such as a real shipment, a populated period or a freshly restored password. So most of the new checks belong inside those tests, next to the success they contrast with. The final test keeps its four checks and gets a sibling that covers unknown numbers on the authenticated lookups.

I considered running every scenario against both the SOAP 1.1 and SOAP 1.2 ports through a shared helper. The listing test rules that out. It expects exactly List.of(second) for reference "LIST-B", and a second pass would create another LIST-B shipment and break that equality. So the SOAP 1.2 coverage stays where it is, in soap12PortReportsTheSameShipments. It gains an unknown-number lookup and a wrong-password lookup against the shipment it has just created.

Two literals now recur often enough to deserve names: the wrong password "guess" and the unknown number "PKS9999999". I introduce private constants for both and use them in the new checks and in the failure test. The values stay exactly as they are, so every existing call sends the same strings as before. I leave the "PKS9999999" that listShipmentsByShipperId receives as its after-number in the listing test alone. It plays a different role there, and that region is not part of this work.

In the password test I first add the symmetric checks: AU_OK by shipper id with PASSWORD and AU_FAIL by client number with the wrong password. That makes the opening comment true as written. After the CP_BAD_NEW_PASS refusal I add two changes with the wrong old password, one by client number and one by shipper id, both expecting CP_AUTH_FAIL. The new password in those calls is "new-password", which the test itself later accepts, so the refusal can only come from the old password and not from the length rule. Both must also leave PASSWORD in force. The existing CP_OK change right after them, authenticated with PASSWORD, proves exactly that, so I reword the comment to say so.

Inside the try block, while "new-password" is active, I add a check that PASSWORD is refused by client number. Today only UgoGate's getPrintout shows the old password failing. Showing it on the tracking port itself closes the loop. After the finally block restores PASSWORD, I add two checks by client number: PASSWORD gives AU_OK again and "new-password" gives AU_FAIL. Take checkPasswordByClientNo(CLIENT, PASSWORD) as an example. Today it is asserted only once, at the start. With the new lines it is expected to give AU_OK at the start, AU_FAIL inside the try and AU_OK again after the restore. That pins the whole round trip instead of just its endpoints.

The details test creates and releases a real shipment, which makes it the right place for the wrong-password lookups. The existing failure test uses "PKS0000001" with a wrong password. Whether that number names a shipment depends on what ran before, so SAR_AUTH_FAIL there does not tell whether auth is checked before existence. With a number that certainly exists, getShipmentDetailsByNumberAndShipperId with WRONG_PASSWORD must give SAR_AUTH_FAIL and null details. getShipmentExtDetailsByNumberAndClientNo must give SAR_AUTH_FAIL as well. A server that returned the shipment anyway, or answered SAR_NO_SHIPMENT, would now fail.

In the listing test the reference filter is checked only with "LIST-B", which matches. I add a reference that no shipment carries, "LIST-NONE", over the same December period. The period itself holds shipments, so SAR_NO_SHIPMENT can only come from the filter. That makes it a different case from the January period already checked. Both client listings also get a wrong-password call over that period, listShipmentsByClientNo and listShipmentsByClientNoRef, each expecting SAR_AUTH_FAIL. I place these before the shipper listing so they sit next to the client-number calls they mirror. They only read, so they cannot disturb the last-change check that follows.

The invoice test's comment says the period from 2000-01-01 to 2100-01-01 takes in every invoice. A period from 1990-01-01 to 1999-12-31 therefore holds none. With those bounds, listInvoicesByClientNo should give IR_NO_INVOICE. This complements the existing IR_NO_INVOICE check, which empties the list by starting from the last invoice number rather than by date. The wrong-password case for invoices is already covered by the final test, so I leave it there.

For the SOAP 1.2 endpoint, getShipmentDetailsByNumber with UNKNOWN_NUMBER must give SAR_NO_SHIPMENT and null details. getShipmentDetailsByNumberAndClientNo for the freshly created number with WRONG_PASSWORD must give SAR_AUTH_FAIL. That covers both failure shapes on the second binding without creating extra shipments.

The new test method unknownNumberIsAnsweredByEveryLookup covers getShipmentDetailsByNumberV2 with "EN", getShipmentDetailsByNumberAndClientNo, getShipmentDetailsByNumberAndShipperId and getShipmentExtDetailsByNumberAndClientNo. Each takes UNKNOWN_NUMBER and the correct credentials. Each must give SAR_NO_SHIPMENT with null details. Using the right password matters, because otherwise an auth failure could mask the missing shipment. For example, getShipmentDetailsByNumberAndShipperId("PKS9999999", SHIPPER, PASSWORD) is not asserted anywhere today. It is now expected to give SAR_NO_SHIPMENT, where a server that faulted or answered SAR_AUTH_FAIL would previously have passed unnoticed. In the existing failure test I also assert null details on the auth-failed client-number lookup, so that a refused answer provably carries nothing.

A few details need care. I call each lookup once for the result and once for the details instead of keeping the answer in a variable. Of the lookup answer types only ShipmentAnswer is named in the class, and I do not want to guess the others. Every call the new lines make is already made elsewhere in the class with the same shape of arguments. No check is dropped or loosened. The "guess" assertions keep their meaning through the constant, and the single AU_FAIL by shipper id at the start is kept and joined by its two missing counterparts. The class comment now says the contract holds on every tracking call and on both endpoints, which matches what the tests assert.

@@ -4,7 +4,7 @@
  * from UgoGateTest, and CLIENT is the client number that the same password unlocks. Shipments are
  * added with UgoGateTest.add and released through release, after which their status, events and
  * invoices change. Wrong passwords and unknown numbers come back as result codes inside the answer
- * rather than as faults.
+ * rather than as faults, on every tracking call and on both the SOAP 1.1 and the SOAP 1.2 endpoint.
  */
 package pl.com.dortavo.kurier.example;
 
@@ -34,6 +34,16 @@
     private static final String CLIENT = "K1001";
 
     /**
+     * A password that the account does not use, for the calls that must answer with an auth failure.
+     */
+    private static final String WRONG_PASSWORD = "guess";
+
+    /**
+     * A shipment number that lookups never find, for the calls that must answer with no shipment.
+     */
+    private static final String UNKNOWN_NUMBER = "PKS9999999";
+
+    /**
      * Two ports for one shared server state: shipments made through ugoGate are read back through
      * port.
      */
@@ -59,17 +69,25 @@
 
     @Test
     void passwordsAreCheckedAndChanged() {
-        // The same password is accepted both by client number and by shipper id.
+        // The same password is accepted both by client number and by shipper id, and a wrong one
+        // is refused by both.
         assertEquals(AuthResult.AU_OK, port.checkPasswordByClientNo(CLIENT, PASSWORD));
-        assertEquals(AuthResult.AU_FAIL, port.checkPasswordByShipperId(SHIPPER, "guess"));
-        // A too-short new password is refused with CP_BAD_NEW_PASS and leaves PASSWORD in force,
-        // so the next change still authenticates with it.
+        assertEquals(AuthResult.AU_OK, port.checkPasswordByShipperId(SHIPPER, PASSWORD));
+        assertEquals(AuthResult.AU_FAIL, port.checkPasswordByClientNo(CLIENT, WRONG_PASSWORD));
+        assertEquals(AuthResult.AU_FAIL, port.checkPasswordByShipperId(SHIPPER, WRONG_PASSWORD));
+        // A too-short new password is refused with CP_BAD_NEW_PASS, and a wrong old password with
+        // CP_AUTH_FAIL even though the new one is acceptable. All of these leave PASSWORD in force,
+        // so the change after them still authenticates with it.
         assertEquals(ChPassResult.CP_BAD_NEW_PASS, port.changePasswordByClientNo(CLIENT, PASSWORD, "short"));
+        assertEquals(ChPassResult.CP_AUTH_FAIL, port.changePasswordByClientNo(CLIENT, WRONG_PASSWORD, "new-password"));
+        assertEquals(ChPassResult.CP_AUTH_FAIL, port.changePasswordByShipperId(SHIPPER, WRONG_PASSWORD, "new-password"));
         assertEquals(ChPassResult.CP_OK, port.changePasswordByClientNo(CLIENT, PASSWORD, "new-password"));
         // The finally block restores PASSWORD even if an assertion fails, because the other tests
         // and UgoGateTest log on with it.
         try {
             assertEquals(AuthResult.AU_OK, port.checkPasswordByShipperId(SHIPPER, "new-password"));
+            // The old password no longer opens the account by client number either.
+            assertEquals(AuthResult.AU_FAIL, port.checkPasswordByClientNo(CLIENT, PASSWORD));
             // While the new password is in force, UgoGate is called with the old one, and the test
             // expects result 1.
             assertEquals(1, ugoGate.getPrintout(SHIPPER, PASSWORD, "x").getResult());
@@ -77,8 +95,10 @@
             assertEquals(ChPassResult.CP_OK, port.changePasswordByShipperId(SHIPPER, "new-password", PASSWORD));
         }
         // After the restore, new-password is no longer valid, so a change authenticated with it
-        // fails.
+        // fails, and by client number PASSWORD is accepted again while new-password is refused.
         assertEquals(ChPassResult.CP_AUTH_FAIL, port.changePasswordByShipperId(SHIPPER, "new-password", "other-password"));
+        assertEquals(AuthResult.AU_OK, port.checkPasswordByClientNo(CLIENT, PASSWORD));
+        assertEquals(AuthResult.AU_FAIL, port.checkPasswordByClientNo(CLIENT, "new-password"));
     }
 
     @Test
@@ -99,6 +119,13 @@
         assertEquals(2, port.getShipmentDetailsByNumberAndClientNo(number, ClientType.CT_SHIPPER, CLIENT, PASSWORD)
                 .getShipmentDetails().getShStatus().getStatusN());
         assertEquals(ShAnswerResult.SAR_OK, port.getShipmentDetailsByNumberAndShipperId(number, SHIPPER, PASSWORD).getResult());
+        // A wrong password is refused even though the shipment exists, so the auth failure cannot be
+        // mistaken for a missing shipment, and the refused answer carries no details.
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL,
+                port.getShipmentDetailsByNumberAndShipperId(number, SHIPPER, WRONG_PASSWORD).getResult());
+        assertNull(port.getShipmentDetailsByNumberAndShipperId(number, SHIPPER, WRONG_PASSWORD).getShipmentDetails());
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.getShipmentExtDetailsByNumberAndClientNo(number, ClientType.CT_ANY,
+                CLIENT, WRONG_PASSWORD).getResult());
 
         // The extended details keep the history, with one event for registration and one for
         // release, plus the one invoice that the release issued.
@@ -133,6 +160,15 @@
         List<ShipmentShort> byRef = port.listShipmentsByClientNoRef(ClientType.CT_SHIPPER, CLIENT, PASSWORD, ShState.SHS_ANY, 0,
                 null, day("2026-12-01"), day("2026-12-31"), "LIST-B").getShipments().getShipmentShort();
         assertEquals(List.of(second), byRef.stream().map(ShipmentShort::getNumber).toList());
+        // A reference that no shipment carries finds nothing in a period that does hold shipments,
+        // so the empty answer comes from the filter alone.
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, port.listShipmentsByClientNoRef(ClientType.CT_SHIPPER, CLIENT, PASSWORD,
+                ShState.SHS_ANY, 0, null, day("2026-12-01"), day("2026-12-31"), "LIST-NONE").getResult());
+        // Both client listings refuse a wrong password for the same period.
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.listShipmentsByClientNo(ClientType.CT_SHIPPER, CLIENT, WRONG_PASSWORD,
+                ShState.SHS_ANY, 0, null, day("2026-12-01"), day("2026-12-31")).getResult());
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.listShipmentsByClientNoRef(ClientType.CT_SHIPPER, CLIENT, WRONG_PASSWORD,
+                ShState.SHS_ANY, 0, null, day("2026-12-01"), day("2026-12-31"), "LIST-B").getResult());
 
         // Without a last-change time, the shipper listing returns the changed shipments in one
         // page; asking again from the returned last-change time finds nothing.
@@ -160,6 +196,9 @@
         // Listing from the last invoice's number onward finds no later invoice.
         assertEquals(InvAnswerResult.IR_NO_INVOICE, port.listInvoicesByClientNo(CLIENT, PASSWORD, 0,
                 invoices.get(invoices.size() - 1).getNumber(), null, null).getResult());
+        // A period that ends before the wide one begins holds no invoice either.
+        assertEquals(InvAnswerResult.IR_NO_INVOICE, port.listInvoicesByClientNo(CLIENT, PASSWORD, 0, null, day("1990-01-01"),
+                day("1999-12-31")).getResult());
     }
 
     @Test
@@ -169,6 +208,13 @@
         ShtrackSoap soap12 = new Shtrack(Servers.wsdl(StandIns.PEKAES_TRACKING + StandIns.SOAP12)).getShtrackSoap12();
         String number = UgoGateTest.add(ugoGate, "S12", "2").get(0);
         assertEquals(number, soap12.getShipmentDetailsByNumber(number).getShipmentDetails().getNumber());
+        // Failures keep the same shape on this endpoint: an unknown number gives SAR_NO_SHIPMENT with
+        // null details, and a wrong password for the new shipment gives an auth failure.
+        ShipmentAnswer unknown = soap12.getShipmentDetailsByNumber(UNKNOWN_NUMBER);
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, unknown.getResult());
+        assertNull(unknown.getShipmentDetails());
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, soap12.getShipmentDetailsByNumberAndClientNo(number, ClientType.CT_ANY,
+                CLIENT, WRONG_PASSWORD).getResult());
     }
 
     @Test
@@ -176,11 +222,33 @@
         // Every call here shows failure inside the result: a wrong password is an auth failure,
         // and an unknown number gives SAR_NO_SHIPMENT with null details.
         assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.getShipmentDetailsByNumberAndClientNo("PKS0000001",
-                ClientType.CT_ANY, CLIENT, "guess").getResult());
-        ShipmentAnswer unknown = port.getShipmentDetailsByNumber("PKS9999999");
+                ClientType.CT_ANY, CLIENT, WRONG_PASSWORD).getResult());
+        assertNull(port.getShipmentDetailsByNumberAndClientNo("PKS0000001", ClientType.CT_ANY, CLIENT, WRONG_PASSWORD)
+                .getShipmentDetails());
+        ShipmentAnswer unknown = port.getShipmentDetailsByNumber(UNKNOWN_NUMBER);
         assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, unknown.getResult());
         assertNull(unknown.getShipmentDetails());
-        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.listShipmentsByShipperId(SHIPPER, "guess", 0, null, null).getResult());
-        assertEquals(InvAnswerResult.IR_AUTH_FAIL, port.listInvoicesByClientNo(CLIENT, "guess", 0, null, null, null).getResult());
+        assertEquals(ShAnswerResult.SAR_AUTH_FAIL, port.listShipmentsByShipperId(SHIPPER, WRONG_PASSWORD, 0, null, null).getResult());
+        assertEquals(InvAnswerResult.IR_AUTH_FAIL, port.listInvoicesByClientNo(CLIENT, WRONG_PASSWORD, 0, null, null, null).getResult());
+    }
+
+    @Test
+    void unknownNumberIsAnsweredByEveryLookup() {
+        // The lookups that take a language, a client number or a shipper id answer an unknown number
+        // the same way as the plain lookup, with the right password so that no auth failure can hide
+        // it: SAR_NO_SHIPMENT and no details.
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, port.getShipmentDetailsByNumberV2(UNKNOWN_NUMBER, "EN").getResult());
+        assertNull(port.getShipmentDetailsByNumberV2(UNKNOWN_NUMBER, "EN").getShipmentDetails());
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, port.getShipmentDetailsByNumberAndClientNo(UNKNOWN_NUMBER,
+                ClientType.CT_ANY, CLIENT, PASSWORD).getResult());
+        assertNull(port.getShipmentDetailsByNumberAndClientNo(UNKNOWN_NUMBER, ClientType.CT_ANY, CLIENT, PASSWORD)
+                .getShipmentDetails());
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, port.getShipmentDetailsByNumberAndShipperId(UNKNOWN_NUMBER, SHIPPER,
+                PASSWORD).getResult());
+        assertNull(port.getShipmentDetailsByNumberAndShipperId(UNKNOWN_NUMBER, SHIPPER, PASSWORD).getShipmentDetails());
+        assertEquals(ShAnswerResult.SAR_NO_SHIPMENT, port.getShipmentExtDetailsByNumberAndClientNo(UNKNOWN_NUMBER,
+                ClientType.CT_ANY, CLIENT, PASSWORD).getResult());
+        assertNull(port.getShipmentExtDetailsByNumberAndClientNo(UNKNOWN_NUMBER, ClientType.CT_ANY, CLIENT, PASSWORD)
+                .getShipmentDetails());
     }
 }
